An alert does not own its city. setCity keeps the very CityBean the caller hands in, so when one CityBean fills several alerts, or is reused for the next place, a later change to it silently rewrites the place on alerts that were already finished. An alert naming the wrong place is worse than none. Setting a city should record its five values as they stand at that moment; filling the object in afterwards should no longer reach the alert, and getCity need not return the caller's object. Editing through getCity must still change that alert, and null must still clear the city.

Today setCity is a plain assignment: the reference that comes in becomes the field. For a String that is harmless, because a String cannot change after it is stored. CityBean is different. It holds five strings, cityId, counName, name, pname and timezone, and they can be changed after the object has been handed over. So the city is the one member of the alert where storing the reference and storing the value are not the same thing, and the code treats them as if they were.

The consequence shows as soon as one CityBean goes to more than one alert. A place can easily have several alerts at once, so building the place once and passing it to each is natural. After that, all those alerts point at one object. Nothing in the setter says so, and the header only mentions half of it: it warns that edits made through getCity affect this alert, but not that they can affect others as well.

Take a CityBean called place with cityId "101" and name "Northport", given to alerts a and b. The caller then reuses it and calls place.setName("Southport"). Under the present lines a.getCity().getName() gives "Southport", and so does b's, although neither alert was touched. With the new lines both still give "Northport", because each took the values that stood when its setCity ran. The cityId is "101" on both alerts either way, since nobody changed it.

The second case needs no reference to the original object at all. With the same two alerts, someone calls a.getCity().setName("Harbour"). At present b.getCity().getName() also becomes "Harbour", since a and b return the same instance. Afterwards a reports "Harbour" and b keeps "Northport". The edit through getCity still does what the header promises for a; it just stops leaking sideways into an alert the caller never mentioned.

The fix belongs in setCity, because that is where ownership goes wrong. If the alert builds its own CityBean from the incoming one, every later route to trouble closes together: reuse of the caller's object, one object for many alerts, and handing one alert's city to another with b.setCity(a.getCity()). In that last case b receives a separate object holding a's current values, which is what someone writing that line most likely expects.

I considered copying in getCity as well, which is the usual fully defensive form. I decide against it. The header states that getCity returns the stored instance and that edits to it affect the alert, so code may rely on alert.getCity().setName(...) taking effect. Returning a fresh copy would make such a call do nothing, with no error to point at it. The fault is between alerts, not between an alert and its own city, so the getter keeps its behaviour.

Making CityBean immutable would remove the question entirely, but it would mean dropping its public setters, and other code may call them. Telling callers in a comment to build a new CityBean per alert costs nothing here, yet it leaves the trap in place and asks every caller to remember it. A copy at the point of storage is small and keeps every existing method signature as it is.

For the copy itself I want a constructor in CityBean that takes another CityBean, placed directly under the five fields. Whoever adds a sixth field then has the list of values to carry right beside it. I make it private: the enclosing class can still reach a private member of its nested class, and the outside world gains no new way to build a city. All five members are strings, so copying the references is a complete copy.

Declaring any constructor has a side effect that is easy to miss: Java stops supplying the implicit no-argument one. Callers that write new CityBean() would fail to compile, and a JSON mapper creating the object by reflection might fail or fall back to something odd at run time. I therefore declare a public no-argument constructor explicitly, with an empty body, so creation works exactly as before. A short comment says why it is there, since an empty constructor otherwise looks like something to tidy away.

Null needs to keep its meaning. Passing null to setCity today stores null, so the alert has no city, and that is a legitimate way to clear it. The copy constructor would fail on null, so setCity passes null through instead of copying it. The header's remark that city is null until setCity is called also stays true, as does the field's advice to check it before reading through it. I do not touch the annotations; that is a separate matter.

One more case deserves care: a caller takes the city with getCity, changes its name, passes the same object back to setCity, and then goes on editing it. With an unconditional copy the alert would swap in a new object at the third step, and the later edits would be lost. That object already belongs to the alert, so there is nothing to separate. Setting the instance that is already stored therefore leaves it in place, and the reference the caller holds stays live.

Some behaviour does change, and I want it stated plainly. Code that calls setCity with an empty CityBean and fills that object in afterwards will now leave the alert with an empty city; it has to fill first, or go through getCity. Comparing getCity() by identity with the object passed in also turns false. And since CityBean can be subclassed, a subclass instance would be stored as a plain CityBean with the five values. I should check for such uses, though they are probably rare.

The places I know of that receive alerts are response observers taking a List of WeatherAlertBean. Those alerts probably come from a mapper that fills the private fields directly, in which case setCity is not involved and each alert already has its own city. Nothing changes for them: the field names stay, the types stay, and the getter returns the stored object. The gain is for code that assembles or adjusts alerts by hand.

A test should pin both directions. Give one CityBean with all five values set to two alerts, change every value on the original, and assert that both alerts keep all five old values; that also catches a field forgotten in the copy. Then edit through one alert's getCity and assert that this alert changes and the other does not. Two smaller checks complete it: setCity(null) clears a city already set, and passing back the result of getCity leaves the same instance stored.

@@ -3,7 +3,9 @@
  * CityBean for the place. Every string getter and string setter parameter carries @Nullable,
  * telling callers and lint to expect null; the annotation is a static hint only, and nothing at
  * run time rejects or replaces null. city is not annotated but is equally null until setCity is
- * called, and getCity returns the stored instance itself, so edits to it affect this alert.
+ * called. setCity stores a copy of the place it is given, so one CityBean can fill any number of
+ * alerts and be changed afterwards without touching them. getCity returns the stored instance
+ * itself, not a further copy, so edits to it affect this alert.
  */
 package com.lanrelio.libs.android.main.bean;
 
@@ -16,6 +18,9 @@
     /**
      * Unannotated, unlike the string fields, yet still null on a fresh instance; check it before
      * reading cityId or name through it.
+     *
+     * <p>Owned by this alert: setCity never keeps the caller's object here, because CityBean is
+     * mutable and a shared one would let a change meant for one alert show up in another.
      */
     private CityBean city;
     private String content;
@@ -27,6 +32,13 @@
     private String type;
     private String updateTime;
 
+    /**
+     * Returns the city stored in this alert, or null if there is none.
+     *
+     * <p>This is the stored instance, so changing it changes this alert. It is not the object
+     * that was passed to {@link #setCity(CityBean)}, and passing it to another alert gives that
+     * alert a copy of its own.
+     */
     public CityBean getCity() {
         return city;
     }
@@ -71,8 +83,20 @@
         return updateTime;
     }
 
+    /**
+     * Records the given city as it stands now. Later changes to the passed object do not reach
+     * this alert, so fill it in before calling this, or edit the result of {@link #getCity()}.
+     *
+     * <p>Passing back the instance that getCity returned keeps that instance in place.
+     *
+     * @param city the place to copy, or null to clear the city
+     */
     public void setCity(CityBean city) {
-        this.city = city;
+        if (city == this.city) {
+            // Already ours; replacing it would cut off references obtained from getCity.
+            return;
+        }
+        this.city = city == null ? null : new CityBean(city);
     }
 
     public void setContent(@Nullable String content) {
@@ -107,6 +131,10 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The place an alert is for. Instances are mutable; an alert takes a copy when one is set on
+     * it, so the same instance may be reused to fill several alerts.
+     */
     @Keep
     public static class CityBean {
         private String cityId;
@@ -115,6 +143,25 @@
         private String pname;
         private String timezone;
 
+        /**
+         * Creates a city with every field null. Declared explicitly because the copying
+         * constructor below would otherwise remove the implicit one that callers use.
+         */
+        public CityBean() {
+        }
+
+        /**
+         * Creates a separate city with the current values of the given one. Every field must be
+         * carried over here, or setCity would silently drop it.
+         */
+        private CityBean(CityBean source) {
+            this.cityId = source.cityId;
+            this.counName = source.counName;
+            this.name = source.name;
+            this.pname = source.pname;
+            this.timezone = source.timezone;
+        }
+
         @Nullable
         public String getCityId() {
             return cityId;
